When the VIP reward popup goes away, the code that opened it only learns that it closed. Tapping the confirm text, tapping the close icon and any other dismissal all arrive as the same signal. A screen therefore cannot continue differently for a user who accepted the reward and one who waved it away. Let the opener optionally find out which of these three ways ended the popup, once per dismissal, with the first button tapped deciding. Openers that do not ask for this must keep working unchanged, including the existing close signal and the reported events.

The popup has two buttons, and the header comment says that the confirm text and the close icon each report their own event and then dismiss. Both click listeners end in a bare `dismiss()`, so by the time `onDismiss` runs, nothing records which button was tapped. `onDismiss` then calls `callBack?.close()`, and `close()` takes no argument. The analytics side can probably tell the two taps apart through their separate events, but the code that opened the popup cannot.

Take a user who taps the confirm text. Today the listener calls `dismiss()`, `onDismiss` runs, and the caller receives `close()`. A user who taps `imgClose` produces exactly the same `close()`, and so does a dismissal that involves neither button. With the new lines the caller still receives `close()` in all three cases. A listener set on the popup additionally receives `CONFIRMED` for the first user, `CLOSE_ICON` for the second and `OTHER` for the third.

The obvious place for the reason is `CloseCallback` itself, either as a parameter of `close()` or as a second method with a default body. A parameter would break every existing implementation. A default body is safe for Kotlin implementers, but a Java class or lambda may still be forced to implement the new method, depending on how the build compiles interface defaults. I have not checked whether such Java callers exist, so I leave that interface alone and add a separate `CloseReasonListener`.

The constructor is the next candidate, since it already takes `callBack` with a default value of null. A third defaulted parameter would compile for Kotlin callers, but it changes the constructor signature that Java code would call, because there is no `@JvmOverloads` on it. A nullable `var` named `closeReasonListener` avoids that question. It can be set before the popup is shown, and leaving it null means nothing extra happens.

The reason has to be stored between the tap and `onDismiss`, because `dismiss()` takes no argument here. I put both steps in one private function, `closeWith`, which records the reason and then calls `dismiss()`. Each listener calls it where it called `dismiss()` before, so each event is still reported first. I leave the event calls in their own listeners, because each tap has its own event arguments and merging them would serve no purpose here.

A closing animation probably runs between `dismiss()` and `onDismiss`, which leaves room for a second tap. If the user taps the confirm text and then hits the close icon before the popup is gone, the confirm tap is what started the dismissal. `closeWith` therefore stores a reason only while `tappedReason` is null, and this sequence gives `CONFIRMED`. The second tap still reports its event and still calls `dismiss()`, exactly as it does now, so event counts do not shift.

The stored reason must not leak into a later showing of the same instance. If it stayed set, a popup confirmed once, shown again and then dismissed without a button would wrongly report `CONFIRMED`. `onDismiss` copies the reason into a local value and sets the field back to null. It does this before notifying anyone, because a callback might show the popup again, and the field should already be clean by then.

I keep `callBack` first and call the new listener after it, so existing callers get their signal at the same point, right after `super.onDismiss()`. The two are independent, and a caller that sets both hears from both. `OTHER` stays deliberately broad: these lines only know about the two buttons, and splitting the remaining cases into back key or outside touch would depend on hooks in the base popup class that I would have to check first. The header comment and the comment in `onDismiss` describe only the close signal, so both need to mention the reason as well.

A test should pin down the three basic results: `CONFIRMED` after tapping the confirm text, `CLOSE_ICON` after tapping `imgClose`, and `OTHER` after calling `dismiss()` directly. Each case should also assert exactly one `close()` on `callBack`, arriving before the reason. Two further cases matter: confirm followed by the close icon before `onDismiss` runs must give `CONFIRMED`, and a direct dismissal after an earlier confirmed showing must give `OTHER`. Finally, a popup with no `closeReasonListener` should dismiss and call `close()` just as it does today.

@@ -2,7 +2,8 @@
  * Centered popup shown for the new-user VIP reward. onCreate reports an exposure event through
  * EventTracker, fills the reward name from the bean held by NewPeopleVipManager, and records the
  * reward as shown. The confirm text and the close icon each report their own event and then
- * dismiss. Every dismissal reaches onDismiss, which notifies the optional CloseCallback.
+ * dismiss. Every dismissal reaches onDismiss, which notifies the optional CloseCallback and then
+ * tells the optional CloseReasonListener which button, if any, closed the popup.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -19,6 +20,16 @@
 
 class GainNewBoyVipDialog(context: Context, var callBack: CloseCallback? = null) : BaseCenterPopupView(context) {
     var mContext: Context = context
+
+    /**
+     * Told how the popup was closed, once per dismissal and after [callBack]. The two are
+     * independent: either, both or neither may be set.
+     */
+    var closeReasonListener: CloseReasonListener? = null
+
+    // The first button tapped since the last dismissal, or null if none was tapped.
+    private var tappedReason: CloseReason? = null
+
     override fun onCreate() {
         super.onCreate()
         // the third event field is left at its default
@@ -44,7 +55,7 @@
                     StringDecoderFacade.decodeString(""),
                     StringDecoderFacade.decodeString("")
                 ))
-            dismiss()
+            closeWith(CloseReason.CONFIRMED)
         }
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -55,8 +66,19 @@
                     StringDecoderFacade.decodeString(""),
                     StringDecoderFacade.decodeString("")
                 ))
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
+    }
+
+    /**
+     * Remembers [reason] for onDismiss and dismisses the popup. A second tap can arrive before
+     * onDismiss runs; the first one started the dismissal, so its reason is kept.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (tappedReason == null) {
+            tappedReason = reason
+        }
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -70,8 +92,27 @@
     override fun onDismiss() {
         super.onDismiss()
         // This runs after either button's dismiss and after any other dismissal, so the caller
-        // gets one close signal per dismissal.
+        // gets one close signal and one reason per dismissal. The stored reason is cleared before
+        // anyone is notified, so that it cannot carry over if the popup is shown again.
+        val reason = tappedReason ?: CloseReason.OTHER
+        tappedReason = null
         callBack?.close()
+        closeReasonListener?.onClosed(reason)
+    }
+
+    enum class CloseReason {
+        /** The confirm text was tapped. */
+        CONFIRMED,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The popup was dismissed without a tap on either button. */
+        OTHER
+    }
+
+    interface CloseReasonListener {
+        fun onClosed(reason: CloseReason)
     }
 
     interface CloseCallback {
